tellme only works because of an unwritten rule about the sign table. The sign whose range runs over New Year, 魔蝎座 (12月22日 to 01月19日), is never checked against its own range. It is only reached as whatever is left after the loop, and it must sit at a fixed position in the list.

Inserting, reordering or correcting a sign silently breaks the lookup. Each sign should be able to say whether a date falls within its own range, including the one that wraps past the year end. The answers for every date must stay exactly as they are today.

Today tellme reduces the date to a month-times-100-plus-day number and walks the list with a counted loop. The loop stops before index 11. For each sign it tests whether MMdd lies between getRangLow() and getRangHigh(), both inclusive. If none of those eleven matches, it returns constells.get(11) unconditionally.

The comment above the loop explains why. The last range is 1222 to 119, so its low end lies above its high end. The plain "between" test would reject every value for it. The code therefore never asks that sign about its range and treats it as the fallback.

That design spreads one fact, "this range wraps", across three places. There is the literal 11 in the loop bound, the literal 11 in the fallback return, and the order of the add calls in the constructor. The field comment even has to warn that the list order matters for this reason. Nothing ties the two 11s to the size of the list or to which sign wraps.

The fallback also doubles as a catch-all. Any value that falls between the eleven tested ranges would be labelled 魔蝎座, whether or not it belongs there. A typo in one of the other ranges would therefore produce a wrong answer instead of a visible failure.

The better home for the range test is the sign itself. I want Constellation to answer a single question: does this value fall in my range? When RangLow is not above RangHigh, the answer is the ordinary inclusive between check. When RangLow is above RangHigh, the range wraps. It then holds every value from RangLow upwards together with every value up to RangHigh, which is an "or" rather than an "and". With that one method, tellme can iterate over every sign with a for-each loop, and neither literal 11 is needed. The two private getters exist only to feed the old comparison, so the new method replaces them.

I considered the nearer alternative the code suggests: keep the getters and special-case "low above high" inside tellme. That keeps the range knowledge outside the sign. It also still leaves tellme doing arithmetic on another object's fields, so it only moves the awkwardness around. Another option is to split the wrapping sign into two entries, 1222 to 1231 and 101 to 119. That changes the table's shape and duplicates a sign, which is worse than teaching the sign to wrap.

Something still has to follow the loop, because Java needs a terminating statement. I checked the twelve ranges for gaps and overlaps. 218 is followed by 219, 320 by 321, 420 by 421, 520 by 521, 621 by 622, 722 by 723, 822 by 823, 922 by 923, 1022 by 1023, 1121 by 1122, and 1221 by 1222. The wrapping range then takes everything at or above 1222 and everything at or below 119. So every int, including odd values such as 0, negatives or anything above 1231, matches exactly one sign, and the code after the loop is unreachable. Rather than keep a silent default that could hide a future table mistake, I end the method with an IllegalStateException naming the value. With the current table it cannot fire. VeDate.getMMdd lives elsewhere and probably returns a value in 101 to 1231, but the covering argument holds for any int anyway.

Two examples show behaviour is unchanged. For 25 December, MMdd is 1225. Under the present code none of the eleven tested ranges holds 1225, so the fallback returns index 11, 魔蝎座. Under the new code, every sign before the last rejects 1225 with the ordinary check. The last has RangLow 1222 above RangHigh 119, so it takes the wrapping branch, finds 1225 at or above 1222, and returns 魔蝎座. For 21 December, MMdd is 1221. Today index 10 accepts it because both bounds are inclusive, giving 射手座. The new loop reaches the same sign with the same inclusive check and also returns 射手座.

The first of the month is worth checking too. 105 currently falls through to the fallback. Now it is claimed directly because 105 is at or below 119. Values at the exact edges, 1222 and 119, land in the wrapping sign under both versions. 120 still goes to 水瓶座, since 120 is above 119 and below 1222 and so fails the wrapping test.

The comments have to follow the code. The file header says tellme "scans the ranges"; it should now say that each sign is asked in turn and that a low end above the high end means wrapping. The field comment's warning about index 11 becomes false. It should instead say that order no longer matters for the wrapping sign. The long comment in tellme about testing only eleven signs gives way to a short one stating the inclusive bounds and the no-gap coverage.

A test should pin tellme at both edges of every range, for example 119, 120, 218, 219, 1221, 1222 and 1231, and at 101. Each should return the same names the current code returns. A further case, run against a table whose wrapping sign is not last, would show that order no longer matters. That case would need a test hook the class does not have, so the edge checks are the main safeguard.

@@ -1,9 +1,10 @@
 /*
  * Maps a date to the Chinese name of its star sign. A lazily created singleton fills a static list
  * with twelve signs in calendar order. Each sign holds an inclusive range written as month times
- * 100 plus day, so 01月20日 is 120. tellme makes sure the list exists, reduces the date with
- * VeDate.getMMdd and scans the ranges. Only the Chinese name and the range are kept; the other
- * constructor arguments are discarded.
+ * 100 plus day, so 01月20日 is 120. A range whose low end lies above its high end wraps past the
+ * year end. tellme makes sure the list exists, reduces the date with VeDate.getMMdd and asks each
+ * sign in turn whether it holds that value. Only the Chinese name and the range are kept; the
+ * other constructor arguments are discarded.
  */
 package com.cydalia.util;
 
@@ -14,8 +15,8 @@
 public class ConstellationProphet {
 	
 	/**
-	 * The list is static and filled by the constructor. Its order matters because tellme's
-	 * fallback reads index 11, which must be the sign whose range wraps past the year end.
+	 * The list is static and filled by the constructor. Every sign decides for itself whether a
+	 * value falls in its range, so tellme does not depend on where the wrapping sign sits.
 	 */
 	private static List<Constellation> constells = new ArrayList<ConstellationProphet.Constellation>();
 	private static ConstellationProphet instance = null;
@@ -51,18 +52,16 @@
 	    
 		int MMdd = VeDate.getMMdd(date);
 		
-		// Only the first eleven signs are tested, because the last range, 1222 to 119, has its low
-		// end above its high end and no value could satisfy both checks. Both bounds are
-		// inclusive, so 1221 gives 射手座. Dates that match none of the eleven ranges, such as 1225
-		// or 105, fall through to index 11.
-		for (int i = 0; i < 11; i++) {
-			Constellation constellation = constells.get(i);
-			if ( MMdd <= constellation.getRangHigh() && MMdd >= constellation.getRangLow()){
+		// Both bounds are inclusive, so 1221 gives 射手座. The twelve ranges follow one another
+		// without a gap, and the wrapping range 1222 to 119 takes everything from 1222 upwards
+		// and everything up to 119, so every value, such as 1225 or 105, matches exactly one sign.
+		for (Constellation constellation : constells) {
+			if (constellation.contains(MMdd)){
 				return constellation.getDescription();
 			}
 		}
 		
-		return constells.get(11).getDescription();
+		throw new IllegalStateException("No constellation covers " + MMdd);
 	}
 	
 	/**
@@ -81,12 +80,16 @@
 			this.RangHigh = RangHigh;
 		}
 		
-		private int getRangLow() {
-			return RangLow;
-		}
-
-		private int getRangHigh() {
-			return RangHigh;
+		/**
+		 * Tells whether MMdd falls in this sign's inclusive range. When RangLow lies above
+		 * RangHigh the range wraps past the year end and holds values from RangLow upwards
+		 * together with values up to RangHigh.
+		 */
+		private boolean contains(int MMdd) {
+			if (RangLow <= RangHigh) {
+				return MMdd >= RangLow && MMdd <= RangHigh;
+			}
+			return MMdd >= RangLow || MMdd <= RangHigh;
 		}
 
 		private String getDescription() {
